Entering or leaving delete mode in the wish list does nothing to the rows on screen until the caller refreshes them. Select all then binds every visible row from scratch, loading icons again although only the checkboxes change. Changing `isShowDel` should update the rows by itself. Both that and `selectedAll()` should rebind only the checkbox, the status text and the app block, including a fresh installed check. The icon, name, date, collection count, divider and card background should stay untouched. Selection rules, statuses and existing calls must keep working, including callers that still refresh the list themselves.

`isShowDel` is a plain `Boolean` property today. Assigning it stores the value and tells the `RecyclerView` nothing, and the header comment openly passes the duty on by saying that rows must be refreshed after it changes. A caller that forgets this leaves rows showing status text while the adapter believes it is in delete mode. Rows bound later, during scrolling, would then show checkboxes next to rows that do not.

`selectedAll()` has the opposite problem. It flips `isSelect` on the items and then calls `notifyDataSetChanged()`, with a `@SuppressLint` to silence the warning about it. That sends every visible row through the whole of `convert`, so `GlideHelper.loadImage` runs again and the name, date and count are set again. The tap changed one checkbox per row and none of those other values.

Both problems have one cause: `convert` is the only way to bind a row, and it mixes two kinds of content. The icon, name, date, count, divider and card background do not depend on delete mode or on selection. The visibility of the status text and the checkbox, and the checked flag, do. Once the second group can be bound alone, both operations can ask for just that part.

`RecyclerView` supports this through change payloads, and `BaseQuickAdapter` has a `convert` overload that receives them. I put the changeable part in `bindRowState`, call it at the end of the full `convert`, and call it alone when the payloads contain `PAYLOAD_ROW_STATE`. Both ways of binding share one function, so they cannot drift apart.

The alternative that the present code suggests is to keep `convert` whole and call `notifyDataSetChanged()` from an `isShowDel` setter. That would remove the forgotten refresh, but it would spread the full rebind to a second operation. Walking the attached view holders and setting checkboxes directly is worse, because it bypasses the adapter and has to deal with recycled holders itself.

The installed check needs a decision. Today the full rebind in `selectedAll()` also calls `PackageHelper.isInstalledWithVerCode` again and rewrites `wishAppStatus`. If the partial bind handled only the checkbox, an app installed while the screen is open would no longer be picked up at that moment. I therefore keep the status branches inside `bindRowState`. The text, the `wishAppStatus` value, the app block and the button stay as fresh as they are now for rows on screen.

Moving those branches exposes a trap with the divider. Each branch sets `lineView.visibility`, and a later assignment based on `layoutPosition` overrides all of them. That is harmless in a full bind but wrong in a partial one. An installed entry in the middle of the list would get `GONE` from its branch, and nothing would put the divider back. I drop the three branch assignments and keep only the rule that decides the result today, next to the card background in `convert`.

Take three entries with `isSelect` values of true, false and true, and call `selectedAll()`. Today `find` returns the second entry, all three become true, and `notifyDataSetChanged()` rebinds everything. With the new code `any` yields true, all three become true, and `notifyItemRangeChanged` covers three items with the payload. The checkboxes end up the same, but no icon is loaded again. A second call finds nothing unselected, so all three become false, as they do now.

Now set `isShowDel` to true on the same three entries. Today the field changes and the visible rows keep their status text. With the setter in place, those rows are bound through `bindRowState`, which makes `tvStatus` `INVISIBLE` and the checkbox `VISIBLE`. Setting it back to false gives `VISIBLE` and `GONE`. Assigning the value it already holds returns early, because there is nothing to redraw.

`MyWishListActivity` builds the adapter with an empty mutable list and calls `selectedAll()`, and both still compile and behave as expected. It probably also assigns `isShowDel` and refreshes the list afterwards. That stays correct, because a `notifyDataSetChanged()` before the next layout marks the rows as invalid, so they get a full bind and the payload is ignored. Such a call becomes unnecessary for delete mode, and it can be removed separately.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. Without that offset, an adapter with a header would send the payload to the header and miss the last entry. An empty list returns before any notification. This differs slightly from the present refresh on an empty list, but there is no wish row to update in that case.

For a payload that is not ours, I call `super.convert` instead of binding the row. The class does not handle payloads today, so this keeps whatever the base class does for them. Rows outside the screen need no special care. When they come back from the recycled pool they go through the full `convert`, which ends in `bindRowState` and reads the current `isShowDel` and `isSelect`.

There are two consequences to accept. A partial bind leaves the divider and card background as the last full bind set them. Neither delete mode nor selection changes a row's position or `data.size`, so that is right, but `selectedAll()` no longer repairs a row whose position styling was already stale for another reason. Also, assigning `isShowDel` now notifies the adapter, so it must not happen while the `RecyclerView` computes a layout. A click handler, the natural place for this switch, is safe.

A test should pin down that changing `isShowDel` sends one range notification with a payload, that repeating the same value sends none, and that `selectedAll()` covers exactly the data items when a header is present. It should also check that a partial bind of an installed entry in the middle of the list leaves its divider visible, since that is the easiest regression to introduce. Finally, it should check that the partial and the full bind give the same `wishAppStatus` for an entry without `appInfo`, which is 0.

@@ -3,12 +3,12 @@
  * status, with a delete mode that uses a checkbox on each row. convert sorts each entry by its
  * appInfo. A missing app or package name gives status 0, shown as "looking for". A package
  * installed at the given version code gives 2. Anything else gives 1. The result is written back
- * into wishAppStatus. isShowDel switches each row between the status text and the checkbox, so
- * rows must be refreshed after it changes. selectedAll selects or clears the whole list.
+ * into wishAppStatus. isShowDel switches each row between the status text and the checkbox, and
+ * selectedAll selects or clears the whole list. Both refresh the rows themselves through a payload
+ * that binds only the checkbox, the status and the app block again.
  */
 package com.hihonor.gamecenter.bu_mine.wishlist
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,12 +30,20 @@
 
     companion object {
         const val TAG = "GamesUninstallAdapter"
+
+        /** Change payload that asks for bindRowState alone instead of a full bind. */
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
     }
     /**
      * When true, rows show the delete checkbox in place of the status text, which stays INVISIBLE
-     * so the layout keeps its space.
+     * so the layout keeps its space. Changing the value refreshes the rows.
      */
     var isShowDel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.wish_app_btn)
@@ -44,17 +52,6 @@
     override fun convert(holder: BaseViewHolder, item: WishListBean) {
         val bean = item.appInfo
         GlideHelper.loadImage(context, holder.getView(R.id.zy_app_icon_img), bean?.imgUrl,12, 0)
-        val tvStatus = holder.getView<HwTextView>(R.id.tv_wish_list_status)
-        val checkBox = holder.getView<HwCheckBox>(R.id.wish_delete_checkbox)
-        val appLayout = holder.getView<View>(R.id.wis_appInfo_view)
-        if (isShowDel){
-            tvStatus.visibility = View.INVISIBLE
-            checkBox.visibility = View.VISIBLE
-        }else{
-            tvStatus.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        }
-        checkBox.isChecked = item.isSelect
         holder.setText(R.id.tv_wish_apkName, item.wishApkName)
         val wishContent = context.resources.getString(R.string.add_wish_date)
         // createdTm is taken as seconds and multiplied by 1000 for milliseconds; for example,
@@ -69,6 +66,34 @@
         // The count is turned into a string and placed into the format resource's placeholder.
         holder.setText(R.id.tv_wish_list_collection, String.format(wishCollection, item.num.toString()))
         val lineView = holder.getView<View>(R.id.line_view2)
+        // Only the last row hides the divider; with 5 items, position 4 gets GONE.
+        lineView.visibility = if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
+        // The card background is chosen from the row's position and the list size.
+        CardStyleHelper.setListCardBackground(holder.itemView, holder.layoutPosition, data.size)
+
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WishListBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that can change while it stays on screen: the delete checkbox, the
+     * status and the app block. It must not touch the divider, which depends on the position.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: WishListBean) {
+        val bean = item.appInfo
+        val tvStatus = holder.getView<HwTextView>(R.id.tv_wish_list_status)
+        val checkBox = holder.getView<HwCheckBox>(R.id.wish_delete_checkbox)
+        val appLayout = holder.getView<View>(R.id.wis_appInfo_view)
+        tvStatus.visibility = if (isShowDel) View.INVISIBLE else View.VISIBLE
+        checkBox.visibility = if (isShowDel) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.isSelect
 
         // Entries without appInfo or a package name hide the app block, so the !! in the later
         // branches is reached only when appInfo is non-null.
@@ -76,7 +101,6 @@
             tvStatus.text = context.resources.getString(R.string.looking_for)
             item.wishAppStatus = 0
             appLayout.visibility = View.GONE
-            lineView.visibility = View.VISIBLE//分割线
         }else if (PackageHelper.isInstalledWithVerCode(context, bean.packageName, bean.versionCode?:0)){
             //APP己安装
             tvStatus.text = context.resources.getString(R.string.already_installed)
@@ -84,7 +108,6 @@
             item.wishAppStatus = 2
             initBtnState(appLayout.findViewById(R.id.wish_app_btn), item.appInfo!!)
             appLayout.visibility = View.VISIBLE
-            lineView.visibility = View.GONE//分割线
         }else{
             //APP己上架
             tvStatus.text = context.resources.getString(R.string.already_online)
@@ -92,14 +115,7 @@
 
             initBtnState(appLayout.findViewById(R.id.wish_app_btn), item.appInfo!!)
             appLayout.visibility = View.VISIBLE
-            lineView.visibility = View.GONE//分割线
         }
-
-        // Overrides the divider visibility set in the branches above, so only the last row hides
-        // it; with 5 items, position 4 gets GONE.
-        lineView.visibility = if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
-        // The card background is chosen from the row's position and the list size.
-        CardStyleHelper.setListCardBackground(holder.itemView, holder.layoutPosition, data.size)
     }
 
     private fun initBtnState(xProgressButton: XProgressButton, item: AppInfoBean) {
@@ -107,21 +123,21 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectedAll(){
         // If any item is unselected, every item becomes selected, and only when all are already
-        // selected are they cleared. An empty list takes the clear branch and just refreshes.
-        if (this.data.find { !it.isSelect } != null) {
-            data.forEach {
-                it.isSelect = true
-            }
-        }else{
-            data.forEach {
-                it.isSelect = false
-            }
+        // selected are they cleared. An empty list has nothing to change or refresh.
+        val select = data.any { !it.isSelect }
+        data.forEach {
+            it.isSelect = select
         }
-        // A full refresh is needed because any row's checkbox may have changed.
-        notifyDataSetChanged()
+        // Any row's checkbox may have changed, so the state of every row is bound again.
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, which data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 
 }
